The category wallpaper screen throws away its offline cache as soon as a first-page request starts, before anything has arrived. If that request fails or comes back empty, the user sees an empty grid even though cached wallpapers existed, and the cache stays empty for later offline visits. Once the screen has fallen back to cached or empty content, there is also no way to try the server again without leaving the screen and returning. The old cache should survive until fresh results replace it. A failed first page should show the cached wallpapers. Tapping the empty view should retry, and coming back to the screen with a connection after the cache was shown should fetch fresh results.

Today the online branch of loadWallpapers builds a WallpaperLoadTask. Its onStart clears the category's cache with store.clearCategory("catlist", categoryId) whenever the list is still empty, and then the request runs. So the cache is wiped at the moment a first-page request starts, long before the outcome is known. If onWallpapersLoaded then receives an empty list, the code sets endReached, tries adapter.hideProgressBar(), and on the first load falls into the catch because adapter is still null. There it hides the spinner and shows the empty view. The user sees an empty screen, and the wallpapers that were cached for that category are gone.

An empty batch is the only signal the listener gives, so an empty first page cannot be told apart from a failed request. That is exactly why clearing early is harmful. Take category "7" with twenty wallpapers cached from an earlier visit. The device is connected but the server reply is empty. Under the present lines, onStart deletes those twenty rows, the empty view appears, and the next offline visit also shows nothing. Under the new lines, onStart only shows the centre spinner. The empty reply finds wallpapers still empty and calls a cache fallback that loads the twenty cached items into the grid, and the cache is untouched.

The clear therefore moves into the success path. When a non-empty batch arrives and page is still 1, the cache for the category is cleared, and then the batch is inserted item by item as before. page starts at 1 and only advances after a non-empty batch, so page == 1 there means "first fresh batch of this load". That is the same moment the old wallpapers.size() == 0 test aimed at, only after the data is in hand.

The offline branch and the failed-first-page case both need the same thing: show the cache, stop paging, and remember that what is on screen is not fresh. I put that into one method, showCachedWallpapers. It reads store.loadCategory("catlist", categoryId), sets endReached, sets a new showingCache flag, refreshes the adapter, updates the empty view and hides the footer spinner.

Writing that method exposed a second problem in the present offline branch. It assigns a brand new list to wallpapers and then calls refreshAdapter. If the branch is reached from onLoadMore, loading is already true, so refreshAdapter only calls notifyDataSetChanged on an adapter that still holds the old list object. The click listener meanwhile copies the new object into WallpaperStore. Take a grid that shows forty wallpapers from two pages when the connection drops. The next scroll to the bottom leaves the adapter and wallpapers pointing at different lists, and "pos" indexes the one the user does not see. The new method clears wallpapers and refills it in place with addAll. The adapter, which probably keeps a reference to the list it was given, keeps seeing the same object, and the scroll position is kept. On the first load loading is false, so a new adapter is bound as before. I update the field comment on wallpapers to match, since it currently says the offline path replaces the list.

Retrying is the other half. The flags endReached, loading and page are shared state. Once endReached is true, onLoadMore only hides the footer, so nothing on screen can start another request. I add a restartLoad method that resets everything to how onCreate leaves it: page back to 1, endReached and loading false, showingCache false, and a fresh empty list bound through refreshAdapter. It then forces the recycler visible and the empty view hidden so the centre spinner from onStart is not hidden behind the empty text, and calls loadWallpapers. If the device is still offline, that simply lands in the cache again, which is the right answer.

Two triggers call restartLoad. The empty view gets a click listener. That is the one spot where a user is stuck with nothing, and the layout text stays as it is. onResume restarts when showingCache is true and windowHelper.isConnected() reports a connection. That covers someone who opened the category offline, turned the network on and came back. It also covers the failed-first-page case on the next return to the screen. After a successful fresh load showingCache is false, so ordinary returns from the detail screen keep their list and scroll position. On the first onResume right after onCreate, an offline start has showingCache true but no connection, so nothing happens. An online start has showingCache false.

Restarting has a race that the present code never needed to handle. A request from the old list may still be in flight, or an onLoadMore runnable may already be posted to the handler. If its results arrived after a restart, they would be appended to the new list or would clear the freshly filled cache. I add a loadGeneration counter that restartLoad increments. The online branch captures it in a final local before building the task, and onWallpapersLoaded returns early when the captured value no longer matches. The runnable posted by onLoadMore captures the generation the same way and skips the load if a restart happened in between. I chose this over cancelling the task because the only task call this file makes is execute, and a stale callback is harmless once it is ignored.

The scroll listener itself probably keeps counts of items it has already seen in order to decide when to call onLoadMore. After a restart shrinks the list from, say, forty items to zero, those counts would likely keep it from firing again. So the anonymous EndlessRecyclerListener moves into a createScrollListener factory with its body otherwise unchanged. That body still has the endReached check, the zero-delay post, and loading = true before loadWallpapers. onCreate attaches the first instance and keeps it in a field. restartLoad removes that instance with removeOnScrollListener and attaches a fresh one, so paging starts from a clean state without depending on any reset method of the listener.

In the empty-batch path I replace the try/catch around adapter.hideProgressBar with an explicit check on wallpapers.size(). When the list is empty, showCachedWallpapers handles the screen. It binds an adapter if none exists, so the null adapter case disappears instead of being caught. When the list is not empty, an adapter must already exist, because every path that fills wallpapers goes through refreshAdapter, and the footer is hidden as before. The centre spinner is also set invisible there, which changes nothing for later pages because it is only shown for the first one.

Several comments become false and need mending. The class comment describes the offline behaviour and should also mention the fallback, the tap to retry and the refresh on return. The onStart comment claims the cache is cleared there. The refreshAdapter doc says loading is false "offline", which is not true for a mid-session offline load, which notifies the existing adapter. The offline branch's remark about endReached now points at showCachedWallpapers.

Nothing changes for callers. The activity still reads "cid" and "cname" from the intent that the category fragment builds. It still writes batches under "catlist", and it still fills WallpaperStore on a tap. The request URL and the stored format are the same, and only the moment of clearing moves.

A test should pin down several things. It should launch the activity with a cid, deliver an empty first batch, and assert that the previously stored wallpapers for that category are still present and shown. It should deliver a non-empty first batch and assert that the old rows are gone and the new ones stored. It should call restartLoad (through a click on the empty view) while an old request is pending, deliver the old result, and assert that the list stays empty. And it should start offline, switch to connected, and resume, then check that a page 1 request is made.

@@ -2,9 +2,12 @@
  * Shows a two-column grid of wallpapers for one category, passed in through the "cid" and "cname"
  * extras, and loads more pages as the user scrolls. When online, each page is fetched with
  * WallpaperLoadTask. Results are appended to the wallpapers list, written into the "catlist" cache
- * in CategoryStore, and pushed to the grid through refreshAdapter. When offline, the cached list
- * for the category is shown and paging stops. endReached, loading and page are the state shared
- * between the load callback, the scroll listener and refreshAdapter. A tap copies the list into
+ * in CategoryStore, and pushed to the grid through refreshAdapter. The category's old cache is
+ * only cleared once the first fresh batch arrives, so when offline, or when the first page comes
+ * back empty, the cached list for the category is shown and paging stops. Tapping the empty view
+ * starts over from the first page, and coming back to the screen with a connection after the
+ * cache was shown does the same. endReached, loading and page are the state shared between the
+ * load callback, the scroll listener and refreshAdapter. A tap copies the list into
  * WallpaperStore and opens the detail screen.
  */
 package braroro.playtubevideo.godhdwallpaper.HdWallpaper.wall_hdwallpaper;
@@ -62,7 +65,8 @@
 
     /**
      * The wallpapers on screen, in load order. Online results are appended to it, while the
-     * offline path replaces the whole list with the cached one.
+     * cache fallback refills it with the cached list in place, so a bound adapter keeps seeing
+     * the same object. Only restartLoad swaps in a fresh list.
      */
     ArrayList wallpapers;
     NetworkHelper windowHelper;
@@ -84,6 +88,22 @@
      * so an empty reply never skips a page.
      */
     int page = 1;
+
+    /**
+     * True while the grid shows the cached list instead of fresh server results, either because
+     * the device was offline or because the first page came back empty. onResume uses it to try
+     * the server again once a connection is available.
+     */
+    boolean showingCache = false;
+
+    /**
+     * Counts the loads started by restartLoad. Each request and each posted onLoadMore remembers
+     * the value it started with, and anything started before a restart is ignored so it never
+     * mixes into the new list or the rebuilt cache.
+     */
+    int loadGeneration = 0;
+
+    EndlessRecyclerListener scrollListener;
 
     /**
      * Same banner setup as the other screens: AdMob first, and an Audience Network banner if the
@@ -145,27 +165,38 @@
         // Only this branch goes to the network; without a connection nothing is requested and the
         // cached list is shown instead.
         if (windowHelper.isConnected()) {
+            // The request remembers which load it belongs to, so a restart can disown it.
+            final int requestGeneration = loadGeneration;
             wallpaperLoader =
                     new WallpaperLoadTask(
                             new WallpaperListener() {
                                 @Override
                                 public void onWallpapersLoaded(String s, ArrayList arrayList) {
+                                    // Results of a request started before restartLoad belong to
+                                    // a list that is no longer shown, so they are dropped.
+                                    if (requestGeneration != loadGeneration) {
+                                        return;
+                                    }
                                     // An empty batch means the server has no more pages, so
                                     // endReached blocks further onLoadMore requests.
                                     if (arrayList.size() == 0) {
                                         endReached = true;
-                                        // Before the first refreshAdapter call, adapter is still
-                                        // null, so hideProgressBar throws a NullPointerException.
-                                        // The catch handles that case by hiding the full-screen
-                                        // spinner and showing the empty view.
-                                        try {
+                                        progressBar.setVisibility(View.INVISIBLE);
+                                        if (wallpapers.size() == 0) {
+                                            // Nothing came back for the first page, which can
+                                            // also be a failed request. The cache is still
+                                            // intact, so it is shown instead of an empty grid.
+                                            showCachedWallpapers();
+                                        } else {
                                             adapter.hideProgressBar();
-                                        } catch (Exception e) {
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                            updateEmptyView();
-                                            e.printStackTrace();
                                         }
                                     } else {
+                                        // The first fresh batch replaces the category's cache.
+                                        // Clearing it only now keeps the old cache available
+                                        // when the first page fails.
+                                        if (page == 1) {
+                                            store.clearCategory("catlist", categoryId);
+                                        }
                                         // Every item of the batch is cached under "catlist" so the
                                         // offline branch can show it later.
                                         for (int index = 0; index < arrayList.size(); index++) {
@@ -182,12 +213,10 @@
 
                                 @Override
                                 public void onStart() {
-                                    // The list is empty only before the first successful batch. At
-                                    // that point the category's old cache is cleared and the
-                                    // centre spinner is shown, so the cache is rebuilt from fresh
-                                    // results.
+                                    // The list is empty only before the first successful batch,
+                                    // so the centre spinner is shown for the first page only. The
+                                    // category's old cache is kept until fresh results arrive.
                                     if (wallpapers.size() == 0) {
-                                        store.clearCategory("catlist", categoryId);
                                         progressBar.setVisibility(View.VISIBLE);
                                     }
                                 }
@@ -196,13 +225,27 @@
             // The baseUrl from AppConfig is put in front.
             wallpaperLoader.execute(baseUrl + "api.php?cat_id=" + categoryId + "&page=" + page);
         } else {
-            // Offline: show the wallpapers cached for this category
-            wallpapers = store.loadCategory("catlist", categoryId);
-            refreshAdapter();
-            // No more pages are requested while offline, since onLoadMore checks this flag.
-            endReached = true;
+            // Offline: show the wallpapers cached for this category. No more pages are requested
+            // while offline, since showCachedWallpapers sets endReached, which onLoadMore checks.
             progressBar.setVisibility(View.INVISIBLE);
+            showCachedWallpapers();
         }
+    }
+
+    /**
+     * Shows the wallpapers cached for this category and stops paging. The list is refilled in
+     * place, so when the call comes from onLoadMore the existing adapter is notified about the
+     * same object it already holds, and the scroll position is kept.
+     */
+    private void showCachedWallpapers() {
+        ArrayList cached = store.loadCategory("catlist", categoryId);
+        wallpapers.clear();
+        wallpapers.addAll(cached);
+        endReached = true;
+        showingCache = true;
+        refreshAdapter();
+        updateEmptyView();
+        adapter.hideProgressBar();
     }
 
     private void updateEmptyView() {
@@ -216,7 +259,67 @@
     }
 
     /**
-     * On the first load, and offline, loading is false, so a new adapter is bound and the empty
+     * Starts the category over from the first page with an empty list. Used when the empty view
+     * is tapped and when the screen comes back with a connection after showing the cache. Bumping
+     * the generation makes any request still in flight drop its results, and a new scroll
+     * listener replaces the old one so paging starts from a clean state as well.
+     */
+    private void restartLoad() {
+        loadGeneration++;
+        page = 1;
+        endReached = false;
+        loading = false;
+        showingCache = false;
+        wallpapers = new ArrayList();
+        refreshAdapter();
+        // The empty list would show the empty view; keep the grid visible while the first page
+        // loads so the centre spinner is not hidden behind it.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
+        loadWallpapers();
+    }
+
+    /**
+     * Builds the paging listener for the grid. restartLoad calls it again so a restarted list
+     * does not inherit the item counts the previous listener saw.
+     */
+    private EndlessRecyclerListener createScrollListener() {
+        return new EndlessRecyclerListener(layoutManager) {
+            @Override
+            public void onLoadMore(int i, int totalItemsCount) {
+                // Once endReached is true, scrolling to the bottom only hides the footer
+                // spinner.
+                if (!endReached) {
+                    // A zero delay still posts the load to the main thread's queue, so it
+                    // runs after the current scroll callback returns. loading is set
+                    // before loadWallpapers, so the coming results only notify the
+                    // adapter. A load posted just before a restart is skipped.
+                    final int generation = loadGeneration;
+                    Handler handler = new Handler();
+                    handler.postDelayed(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+                                    loading = true;
+                                    loadWallpapers();
+                                }
+                            },
+                            0);
+                } else {
+                    adapter.hideProgressBar();
+                }
+            }
+        };
+    }
+
+    /**
+     * On a first or restarted load, loading is false, so a new adapter is bound and the empty
      * view is updated. Later loads started from onLoadMore set loading to true, so only
      * notifyDataSetChanged runs and the scroll position is kept.
      */
@@ -283,6 +386,13 @@
 
         progressBar = (ProgressBar) findViewById(R.id.pb_wallcat);
         emptyView = (TextView) findViewById(R.id.tv_empty_wallcat);
+        // Tapping the empty view starts the category over from the first page
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartLoad();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.rv_wall_by_cat);
         recyclerView.setHasFixedSize(true);
 
@@ -298,36 +408,22 @@
                     }
                 });
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addOnScrollListener(
-                new EndlessRecyclerListener(layoutManager) {
-                    @Override
-                    public void onLoadMore(int i, int totalItemsCount) {
-                        // Once endReached is true, scrolling to the bottom only hides the footer
-                        // spinner.
-                        if (!endReached) {
-                            // A zero delay still posts the load to the main thread's queue, so it
-                            // runs after the current scroll callback returns. loading is set
-                            // before loadWallpapers, so the coming results only notify the
-                            // adapter.
-                            Handler handler = new Handler();
-                            handler.postDelayed(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loading = true;
-                                            loadWallpapers();
-                                        }
-                                    },
-                                    0);
-                        } else {
-                            adapter.hideProgressBar();
-                        }
-                    }
-                });
+        scrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
 
         // Loads the first page, or the cache when offline, once every view, listener and the store
         // are ready.
         loadWallpapers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that fell back to the cache tries the server again once a connection is
+        // available. After a fresh load showingCache is false and the list is left alone.
+        if (showingCache && windowHelper.isConnected()) {
+            restartLoad();
+        }
     }
 
     @Override
